The avatar loading in the "my reviews" list can corrupt the list and can get stuck on the placeholder. A download callback writes its comment back at the position the row had when it was bound. If the list has changed since then, another review is overwritten by a duplicate. While a download is pending, the default avatar is stored on the comment as if it were the real picture. If that download fails, the worker's photo is never requested again. Each loaded avatar should reach the reviews it belongs to without disturbing the list. A failed load should be retried later.

Today `initView` handles a row without a cached bitmap like this. It shows the default avatar, tags the `ImageView` with the URL and calls `asyncImageLoader.loadDrawable`. The callback then captures `index` and `comment` from bind time. When it fires, it checks only `index < list.size()` and `imageDrawable != null`. It then sets the bitmap on the captured comment and calls `list.set(index, comment)`. `getList()` hands out the backing list so callers can change what the adapter shows. Between request and callback, that position may therefore hold a different review.

Here is an example. The list is [A with url u1, B with url u2]. A is bound at index 0 and u1 is requested. Before the image arrives, the caller clears the list and fills it with [C, A]. The callback sees 0 < 2 and writes A to position 0, so the list becomes [A, A] and C is gone from the adapter's data. After the change, the callback walks the current list and gives the bitmap to every comment whose `getImg()` equals the loaded URL. The list stays [C, A] and A gets its picture. No position is written at all.

The second problem is the `cachedImage == null` branch. It decodes `R.drawable.avatar` and stores that bitmap on the comment. Every later bind then takes the `getBitmap() != null` path and never asks for the image again. That is harmless if the callback arrives with a drawable. But the callback only stores a bitmap when `imageDrawable != null`. If the download of u1 fails, A keeps the placeholder bitmap for the life of the list, and its real photo is never tried again. After the change, nothing is stored on the comment until a real image exists. A failed load therefore leaves A without a bitmap, and the next bind requests u1 again.

Not caching the placeholder has a cost. A row that is rebound while its download is in flight would start a second download of the same URL. The loader probably returns cached drawables synchronously, but in-flight requests are likely not merged. So I keep a set of pending URLs in the adapter. A bind adds the URL before calling the loader. A bind that finds the URL already pending only tags the avatar and keeps the default picture. The callback removes the URL. If the loader answers synchronously with a cached drawable, the URL is removed right away. The existing code already calls `notifyDataSetChanged()` from the callback, so the callback runs on the UI thread, and a plain `HashSet` is enough.

Because only one request per URL runs, the result has to reach every review of the same worker, not just the one that asked. That is another reason the callback matches on URL across the current list instead of using the captured comment or index. It also means a row recycled for a different review, or a review no longer in the list, never receives a stale write.

For the failure case, I also stop calling `notifyDataSetChanged()` when `imageDrawable` is null. The pending entry is cleared and nothing is stored. A full refresh at that point would rebind the row, request the URL immediately and probably fail again, looping as fast as the loader fails. Leaving the retry to the next natural bind, such as scrolling or a refresh by the fragment, avoids that.

Tags need attention too. The callback finds its view with `listView.findViewWithTag(imageUrl)`. Today a row that takes the cached-bitmap path, or that has no URL, keeps whatever tag its recycled view carried. A late callback could paint another worker's face into it until the refresh corrects it. So I clear the tag in the cached-bitmap path and before the URL check in the loading path, and set it again only when there is a URL. Every row waiting on a pending URL, including one bound a second time, carries that URL as its tag. The callback can then update it directly, and the refresh covers the rest.

I considered a smaller fix: keep the index but verify with `list.get(index) == comment` before writing. That fixes the overwrite but not the stuck placeholder or the duplicate-URL case. The `list.set` calls are pointless anyway, because the comment object already sits in the list. The URL match covers all of these cases in one place.

Some things stay as they are: the name, age, service count, stars and review block, and the reuse of a stored bitmap with `makeRoundCorner`. The constructor signature the fragment uses is also unchanged. An empty or missing `getImg()` still shows only the default avatar. Two comments in the loading code become false and are rewritten: the one saying the default is stored until the callback replaces it, and the one about the index being range-checked. `BitmapFactory` is no longer called here, but I leave its import alone. I need new imports for `HashSet` and `Set`.

A test should pin down several behaviours. Changing the list between request and callback must leave other entries untouched. Two reviews sharing a URL must both get the bitmap from a single request. A null drawable must leave the comment's bitmap null, and the next bind must issue a new request. Binding the same row twice before the callback must start only one download.

@@ -26,7 +26,9 @@
 import com.solrolin.housekeeping.util.AsyncImageLoader.ImageCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends AdapterImpl<Comment> {
 	private AsyncImageLoader asyncImageLoader;
@@ -34,6 +36,11 @@
 	 * Used by the image callback to find the row view still tagged with the loaded URL.
 	 */
 	private ListView listView;
+	/**
+	 * URLs whose download has been requested and whose callback has not arrived yet, so that a
+	 * row bound again while it waits does not start another download.
+	 */
+	private Set<String> pendingUrls = new HashSet<String>();
 
 	public MyCommentAdapter(List<Comment> list, Context context,
 			ListView listView) {
@@ -126,6 +133,8 @@
 		// A bitmap stored on the comment by an earlier bind or callback is reused without another
 		// download.
 		if (list.get(index).getBitmap() != null) {
+			// Clearing the tag keeps a late callback for an earlier URL from painting this row.
+			holder.avatar.setTag(null);
 			holder.avatar.setImageBitmap(ImageChooseUtil
 					.makeRoundCorner(list.get(index).getBitmap()));
 		} else {
@@ -136,48 +145,57 @@
 			// The default avatar is set first so a recycled row shows no other worker's picture
 			// while loading.
 			holder.avatar.setImageResource(R.drawable.avatar);
+			// A row without a URL also drops any tag left from the row it was recycled from.
+			holder.avatar.setTag(null);
 			if (url != null && !url.equals("")) {
 				holder.avatar.setTag(url);
+				// Only one download per URL is in flight; a row bound again while it waits keeps
+				// the default avatar and is updated by the callback of the first request.
+				if (pendingUrls.contains(url)) {
+					return;
+				}
+				pendingUrls.add(url);
 				Drawable cachedImage = asyncImageLoader.loadDrawable(url,
 						new ImageCallback() {
 
 							@Override
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
+								pendingUrls.remove(imageUrl);
+								// A failed download stores nothing, so a later bind asks again;
+								// refreshing now would only retry at once.
+								if (imageDrawable == null) {
+									return;
+								}
+								Bitmap bp = ((BitmapDrawable) imageDrawable)
+										.getBitmap();
+								// The bitmap goes to every comment now in the list with this
+								// URL, not to the position captured at bind time, which may hold
+								// another comment by now.
+								for (Comment c : list) {
+									if (imageUrl.equals(c.getImg())) {
+										c.setBitmap(bp);
+									}
+								}
 								ImageView imageViewByTag = (ImageView) listView
 										.findViewWithTag(imageUrl);
-								// The index captured at bind time is only range-checked; the
-								// result is stored at that position.
-								if (index < list.size()
-										&& imageDrawable != null) {
-									Bitmap bp = ((BitmapDrawable) imageDrawable)
-											.getBitmap();
-									comment.setBitmap(bp);
-									list.set(index, comment);
-									if (imageViewByTag != null)
-										imageViewByTag
-												.setImageBitmap(ImageChooseUtil
-														.makeRoundCorner(bp));
-								}
-								// Refreshing rebinds every row, so the row at this index picks up
-								// the stored bitmap even if its view was recycled.
+								if (imageViewByTag != null)
+									imageViewByTag
+											.setImageBitmap(ImageChooseUtil
+													.makeRoundCorner(bp));
+								// Refreshing rebinds every row, so rows of these comments pick
+								// up the stored bitmap even if their views were recycled.
 								notifyDataSetChanged();
 							}
 
 						});
-				// The default avatar is stored on the comment until the callback replaces it.
-				if (cachedImage == null) {
-					Bitmap bp = BitmapFactory.decodeResource(
-							baseActivity.getResources(), R.drawable.avatar);
-					comment.setBitmap(bp);
-					list.set(index, comment);
-					holder.avatar.setImageBitmap(ImageChooseUtil
-							.makeRoundCorner(bp));
-				} else {
+				// Until the callback arrives only the row shows the default avatar; nothing is
+				// stored on the comment, so the default is never taken for a loaded picture.
+				if (cachedImage != null) {
+					pendingUrls.remove(url);
 					BitmapDrawable bd = (BitmapDrawable) cachedImage;
 					Bitmap bp = bd.getBitmap();
 					comment.setBitmap(bp);
-					list.set(index, comment);
 					holder.avatar.setImageBitmap(ImageChooseUtil
 							.makeRoundCorner(bp));
 				}
